The friend list only ever has its summary header followed by the friend rows. Older pages are appended through updateData with clear set to false, but the list has no way to show that a page is loading, that there is nothing more to load, or that a load failed. When a page request fails, the user has no way to try again from the list.

The list should be able to show one optional row after the last friend with the current load-more state. In the failed state, tapping that row should ask the screen to retry. The row should be hidden unless the screen turns it on, so the list looks exactly as it does today.

Right now the adapter has a fixed shape. getItemCount returns items.size() + 1. getItemViewType returns TYPE_TITLE for position 0 and TYPE_FRIEND for every other position. onBindViewHolder sends each friend row to FriendViewHolder.bindItem with position - 1. Paging is supported only through updateData(data, clear, ...): with clear false the new rows go onto the end and notifyDataSetChanged rebinds everything. That is all the adapter knows about pages. A request in flight, the last page being reached and a failed request all look the same: the list just stops.

The hosting fragment creates the adapter with new FissionFragmentAdapter(this), checks getDataCount() == 0 and feeds pages through updateData(datas, refresh, count, vaildVisit). So the screen already knows whether it is refreshing or appending, and it probably knows when a request starts, fails or returns the last page. What it lacks is a place in the list to show that. A footer row driven by a small state value set from outside fits this. The adapter only renders the state and does not decide when to load.

I am using four states. None hides the row and is the default. Loading shows "加载中...". No-more shows "没有更多了". Error shows "加载失败，点击重试" and is the only clickable state. They are public int constants so the fragment can pass them to a new setFooterState method. The file already uses int view-type constants, so plain ints keep the style; an enum would stand out. Any value outside the three visible states becomes none. That way a stray number hides the footer instead of showing an empty clickable row.

The footer's position follows from the existing layout: header at 0, friends at 1 to items.size(), footer at items.size() + 1. It exists only while the state is not none. getItemCount adds one more row when hasFooter() is true. getItemViewType checks the footer position after the header check and before falling back to TYPE_FRIEND. The friend mapping does not change: for every position between 1 and items.size(), position - 1 is still a valid data index, so bindItem and its gold, silver and copper backgrounds behave exactly as before.

Here is an example with 20 friends. Today getItemCount is 21, position 0 is the header and position 20 is the friend at index 19. With the footer set to loading, getItemCount is 22, position 20 is still friend index 19, and position 21 is TYPE_FOOTER. With the footer at none, the count is 21 again and position 21 does not exist. With an empty list and the footer at no-more, the count is 2: the header at 0 and the footer at 1, with no friend row in between. getDataCount still returns items.size() in every case, so the fragment's emptiness check still gets 0 for an empty list. The only part of that method that needs updating is its comment, which claims it is always one less than getItemCount.

onBindViewHolder now reads getItemViewType once and branches three ways, so the footer holder never receives a FriendViewHolder cast. onCreateViewHolder needs a third branch for TYPE_FOOTER. I can only add code to this class, not a new layout resource, so the footer view is a TextView built in code. Its RecyclerView.LayoutParams are MATCH_PARENT by WRAP_CONTENT. The padding is 16dp converted with TypedValue.applyDimension against the parent's display metrics, the text is 13sp and centred with Gravity.CENTER, and the colour is a neutral grey. This needs imports for android.util.TypedValue and android.view.Gravity. The three look values become named constants next to the view types instead of bare numbers inside onCreateViewHolder.

I chose not to reuse item_title or item_friend with views hidden. Their ids are tied to totals, avatars and medal backgrounds, and a recycled footer would have to undo all of that. A separate view type keeps RecyclerView from recycling footer views into friend rows or the other way round, and the raw Adapter cast in onBindViewHolder stays safe because getItemViewType and onCreateViewHolder use the same three-way mapping. The class comment about that mapping should now say three holder classes, not both.

setFooterState notifies narrowly instead of calling notifyDataSetChanged. If the footer was hidden and becomes visible, it calls notifyItemInserted at items.size() + 1. If it was visible and becomes hidden, it calls notifyItemRemoved at the same position. If it was visible and stays visible with different text, it calls notifyItemChanged. Setting the same state again returns early. Friend rows are never rebound by a state change, so avatars do not flicker and Glide does not get cleared or restarted for them.

The retry tap needs some care. FooterViewHolder.bindState sets a click listener only in the error state. In the other states it removes the listener and marks the view as not clickable, so a recycled footer that once showed the error cannot still fire. Inside the listener the state is checked again when the tap happens, because the fragment may have moved the footer on after it was bound. The listener first switches the footer to loading and only then calls the retry callback. A double tap therefore hits a footer that is already loading and does nothing, and the user sees the feedback straight away. The callback is a small nested interface with one onRetry method, stored in a field next to the others and set through a setter. If no listener is set, the tap still switches to loading but nothing is requested. I accept that: it is the caller's job to register a listener before setting the error state.

updateData gets one behavioural addition, limited to the clearing path with non-empty data. When a refresh replaces the list, any footer state left from the previous list resets to none. A no-more footer from the old list says nothing about the new one, and an error footer would offer to retry a page of a list that no longer exists. The notifyDataSetChanged already in that method covers the footer appearing or disappearing, so no separate notification is needed. Appending with clear false leaves the footer alone: the footer moves down one row per appended friend and keeps whatever state the fragment last set. The path where null or empty data changes nothing still changes nothing, footer included. So a caller that gets an empty last page decides for itself whether to show no-more.

Existing callers see no difference. footerState starts at none, so getItemCount, every view type and every bind are what they are today until someone calls setFooterState. The fragment's constructor call, its getDataCount check and its updateData call compile unchanged and return the same values. The file header comment needs one extra sentence about the optional footer, because it currently says every later position maps to a friend.

A test should pin down a few things. First, with the default state, getItemCount is items.size() + 1 and getItemViewType(items.size()) is the friend type. Second, after setting loading on a 20-friend list, the count is 22 and position 21 is the footer type, while position 20 is still a friend. Third, setting an unknown value such as 7 leaves the footer hidden. Fourth, moving from error to loading, no-more and none notifies only the footer position. Fifth, a tap on an error footer calls onRetry once and leaves the state at loading, and a tap on a loading or no-more footer calls nothing. Finally, updateData with clear true and non-empty data resets the footer to none, while clear false keeps it.

@@ -1,7 +1,10 @@
 /*
- * Shows a friend list behind one summary header row: position 0 is always the header and every
- * later position maps to the friend at index position - 1. updateData fills the list and the
- * header totals, and onBindViewHolder sends each position to the matching holder. The header
+ * Shows a friend list behind one summary header row: position 0 is always the header and the
+ * positions after it map to the friend at index position - 1. An optional footer row after the
+ * last friend shows the load-more state (loading, no more data, or a failed load that can be
+ * tapped to retry); it is hidden by default and its holder reads only footerState. updateData
+ * fills the list and the header totals, and onBindViewHolder sends each position to the matching
+ * holder. The header
  * holder reads the adapter's totalCount and totalAmount fields, and the friend holder reads items
  * and the fragment. Tapping a friend row opens a user-info dialog on the fragment's
  * FragmentManager, or shows a toast when the row has no user id.
@@ -12,6 +15,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +39,7 @@
 import unnamed.ToastUtils;
 
 /**
- * The raw RecyclerView.Adapter type lets both holder classes be returned, so onBindViewHolder
+ * The raw RecyclerView.Adapter type lets all three holder classes be returned, so onBindViewHolder
  * casts by view type. That cast relies on getItemViewType and onCreateViewHolder using the same
  * mapping.
  */
@@ -52,6 +57,12 @@
      */
     public int totalCount = 0;
     public String totalAmount = "0.00";
+    /**
+     * The footer is hidden while this is FOOTER_STATE_NONE, which is the default, so the list
+     * looks as it did before until the screen sets a state.
+     */
+    public int footerState = FOOTER_STATE_NONE;
+    public OnLoadMoreRetryListener retryListener;
 
 
     public FissionFragmentAdapter(Fragment fragment) {
@@ -61,15 +72,20 @@
 
     @Override
     public int getItemCount() {
-        // The extra row is the header, so an empty list still shows one row.
-        return items.size() + 1;
+        // The extra row is the header, so an empty list still shows one row. The footer adds one
+        // more row only while it is shown.
+        return items.size() + 1 + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_TITLE) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_TITLE) {
             //增加标题/即total的显示
             ((TitleViewHolder) holder).bindTexts();
+        } else if (viewType == TYPE_FOOTER) {
+            // The footer only mirrors footerState; it has no data of its own.
+            ((FooterViewHolder) holder).bindState();
         } else {
             //绑定item/即显示每一个好友信息及奖励金额
             ((FriendViewHolder) holder).bindItem(position - 1);
@@ -80,6 +96,20 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // Built in code so the footer needs no layout resource of its own.
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    FOOTER_PADDING_DP, parent.getResources().getDisplayMetrics());
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, FOOTER_TEXT_SIZE_SP);
+            footerView.setTextColor(FOOTER_TEXT_COLOR);
+            FooterViewHolder footerViewHolder = new FooterViewHolder(footerView);
+            return footerViewHolder;
+        }
         if (viewType == TYPE_TITLE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_title, parent, false);
             TitleViewHolder titleViewHolder = new TitleViewHolder(view);
@@ -105,6 +135,9 @@
                 }
                 // Clearing happens after the totals are set but before addAll, so a refresh
                 // replaces the list instead of growing it.
+                // A refreshed list starts without a footer: a "no more" or failed state from the
+                // old list says nothing about the new one.
+                footerState = FOOTER_STATE_NONE;
                 items.clear();
             }
             this.items.addAll(data);
@@ -113,7 +146,7 @@
     }
 
     /**
-     * Counts friends only, so it is one less than getItemCount.
+     * Counts friends only, so it excludes the header row and, while it is shown, the footer row.
      */
     public int getDataCount() {
         return items.size();
@@ -125,7 +158,50 @@
         if (position == 0) {
             return TYPE_TITLE;
         }
+        if (hasFooter() && position == items.size() + 1) {
+            return TYPE_FOOTER;
+        }
         return TYPE_FRIEND;
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the last friend. Values other than the
+     * loading, no-more and error states hide it. Only the footer position is notified, so friend
+     * rows are not rebound.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_STATE_LOADING && state != FOOTER_STATE_NO_MORE && state != FOOTER_STATE_ERROR) {
+            state = FOOTER_STATE_NONE;
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = items.size() + 1;
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public boolean hasFooter() {
+        return footerState != FOOTER_STATE_NONE;
+    }
+
+    /**
+     * Called when the user taps the footer while it shows a failed load. The footer switches to
+     * loading before the listener runs, so a second tap does not start another request.
+     */
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener listener) {
+        this.retryListener = listener;
     }
 
     public class TitleViewHolder extends RecyclerView.ViewHolder {
@@ -278,6 +354,74 @@
 
     }
 
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        public TextView stateText;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+
+            stateText = view;
+        }
+
+        /**
+         * Only the failed state is clickable; every other state drops the listener so a recycled
+         * footer cannot retry from a stale state.
+         */
+        public final void bindState() {
+            switch (footerState) {
+                case FOOTER_STATE_LOADING:
+                    stateText.setText("加载中...");
+                    break;
+                case FOOTER_STATE_NO_MORE:
+                    stateText.setText("没有更多了");
+                    break;
+                case FOOTER_STATE_ERROR:
+                    stateText.setText("加载失败，点击重试");
+                    break;
+                default:
+                    stateText.setText("");
+                    break;
+            }
+
+            if (footerState == FOOTER_STATE_ERROR) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Re-checked on tap: the state may have moved on since this row was bound.
+                        if (footerState != FOOTER_STATE_ERROR) {
+                            return;
+                        }
+                        setFooterState(FOOTER_STATE_LOADING);
+                        if (retryListener != null) {
+                            retryListener.onRetry();
+                        }
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+
+    }
+
+    /**
+     * Receives taps on a footer that shows a failed load.
+     */
+    public interface OnLoadMoreRetryListener {
+        void onRetry();
+    }
+
+    public static final int FOOTER_STATE_NONE = 0;
+    public static final int FOOTER_STATE_LOADING = 1;
+    public static final int FOOTER_STATE_NO_MORE = 2;
+    public static final int FOOTER_STATE_ERROR = 3;
+
     private static final int TYPE_TITLE = 1;
     private static final int TYPE_FRIEND = 2;
+    private static final int TYPE_FOOTER = 3;
+
+    private static final float FOOTER_PADDING_DP = 16f;
+    private static final float FOOTER_TEXT_SIZE_SP = 13f;
+    private static final int FOOTER_TEXT_COLOR = 0xFF999999;
 }
